The manager list shows each manager's phone number, but tapping it does nothing, so anyone who wants to call has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. A row without a number should stay inert.

Each row built in the adapter's convert method puts item.mobile into the R.id.phone view with helper.setText. The only click handlers are on the three action buttons: comehere, yewu and jigou. The phone number is plain text. On a manager overview, calling the manager is the obvious next step, and at the moment it needs a manual copy.

I will follow the pattern the row already uses. That means one more helper.setOnClickListener, this time on R.id.phone, and an Intent started from the activity. I want Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms before anything is placed. The number goes in as a "tel:" Uri, which means an import for android.net.Uri. I thought about making the whole row clickable instead. I rejected that because the row already has three distinct targets, and a row-wide handler could clash with them.

Some managers may come back from the server with no mobile. For those, building "tel:" plus null would hand the dialer "tel:null", and an empty string would open an empty dialer. A TextUtils.isEmpty check on item.mobile returns early, so those rows do nothing when tapped, just as they do now. That needs an android.text.TextUtils import. Nothing else in the screen changes. The paging, the search, the header handling and the other three buttons keep their behaviour.

Take a row whose mobile is "13800000000". Today a tap on the number has no effect. With the change, the dialer opens with the URI "tel:13800000000" and the digits ready to call. For a row whose mobile is null or "", both old and new behaviour is no reaction. A test should check that tapping the phone view starts an ACTION_DIAL intent with the row's "tel:" URI, and that no activity starts when the number is empty.

@@ -9,8 +9,10 @@
 package com.telsavan.manager.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -195,6 +197,20 @@
 				public void convert(ViewHolder helper, final ManagerDistribution item) {
 					helper.setText(R.id.tvName, item.adminName); // 名称
 					helper.setText(R.id.phone, item.mobile); // 电话
+					// 拨打电话: opens the dialer with the number filled in; rows
+					// without a number ignore the tap.
+					helper.setOnClickListener(R.id.phone,
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (TextUtils.isEmpty(item.mobile)) {
+										return;
+									}
+									Intent intent = new Intent(Intent.ACTION_DIAL,
+											Uri.parse("tel:" + item.mobile));
+									startActivity(intent);
+								}
+							});
 					// 进入
 					helper.setOnClickListener(R.id.comehere,
 							new View.OnClickListener() {
